The grid only picks its widened column count at attachment, or once after the first layout if the view had no width yet. If the RecyclerView later changes width, for example after a rotation handled without recreation or a resize in a multi-window mode, the columns keep the count chosen for the old width. A count set while the grid is attached is also applied raw instead of widened. The one-shot listener can also stay registered past a detach. The column count should follow the view's actual width for as long as it is attached.

Today the widening happens in only two places. onAttachedToWindow stores the view in recyclerViewRef and applies computeSpanCount(spanCount) through the superclass setter. computeSpanCount itself, when it sees a view whose width is still zero, registers a one-shot GlobalLayoutListener. On its first global layout that listener removes itself and applies the widened count. After that nothing watches the view. If the width changes while the grid stays attached, the span count stays at whatever the first non-zero width produced.

Take the numbers from the computeSpanCount javadoc. The display is 1080 wide, the caller's count is 2 and the view is 1600 wide, so the target cell is 540 and the grid gets 3 columns of 533. Now suppose the view shrinks to 800 without being detached. Nothing recomputes, so the grid keeps 3 columns of 266, about half the target cell width. A recompute at 800 would try 2 columns first: 400, off by 140. Three columns give 266, off by 274, which is worse than the last try, so the loop breaks and returns 2. That is clearly the better fit, and the class simply never asks.

The second gap is in setSpanCount. The override calls super.setSpanCount(spanCount) with the caller's raw value and only then remembers it. A caller who sets 3 while the grid is attached to a 1600-wide view gets exactly 3 columns of 533. With a target of 1080 / 3 = 360, the widening loop would give something else. Three columns are off by 173, four give 400 (off by 40), five give 320 (also off by 40, not better but not worse than the last), and six give 266 (off by 94, worse), so the loop stops at 4. The widened count only shows up after the next detach and attach, which is inconsistent with what attachment does.

The third weakness is in the listener's lifetime. A view that has no width at attach and is detached before its first layout keeps the listener on its tree observer. That listener holds a strong reference to the view, which defeats the weak reference the class is careful about. Each zero-width attach also registers a fresh listener, so several can pile up.

I want one listener per attachment that lives exactly as long as the attachment. onAttachedToWindow creates it, registers it with the view's tree observer and keeps it in a new private field. onDetachedFromWindow unregisters it and clears the field. The listener remembers the width the current span was computed for. On every global layout it reads the width again. It does nothing when the width is zero or unchanged, and otherwise it recomputes from the stored caller's count. With that in place, computeSpanCount no longer needs to register anything itself. Its zero-width branch just returns orig_value, which is what its javadoc already promises ("no width yet"), and the listener covers the later layout.

I considered keeping the self-registering branch in computeSpanCount and having the one-shot listener re-register itself after each change instead. That keeps listener ownership scattered across a computation method that is called from three places, and it still can't detect a width change that happens without first passing through a zero width. Owning the listener from attach and detach is simpler to reason about, and removal has exactly one home. The removal code moves into a small unregister method on the listener, keeping the pre-Jelly-Bean branch and its deprecation suppression.

A relayout loop is a real risk here. Applying a new span count requests a layout, and that layout fires another global layout. The listener guards against that in two ways. The width it sees on the second pass equals the remembered width, so it returns early. Even when the width does differ, it only calls the superclass setter when the widened value differs from getSpanCount(). So a resize produces at most one extra layout pass and then settles.

For setSpanCount, the stored value has to be recorded before the superclass setter runs, so the recompute starts from the caller's count. It then applies computeSpanCount(spanCount) when attached and the raw value otherwise. I use the listener field as the "attached" signal rather than recyclerViewRef. The superclass constructor probably sets its initial count through this overridden setter, and at that point the subclass's field initialisers have not run, so recyclerViewRef is still null and dereferencing it would throw. The listener field has no initialiser and is simply null then, so the raw value is applied, exactly as today. For the existing caller that constructs the manager with 2 and hands it to a RecyclerView, nothing changes until attachment, and attachment behaves as before.

The listener takes its initial remembered width from the view when it is created, just before onAttachedToWindow computes the span at that same width. If the view is re-attached with a real width, the attach-time computation already matches it and the first global layout is a no-op. If the width is zero at attach, the remembered width is zero, and the first non-zero layout triggers the recompute that the old one-shot listener used to do. Zero widths are skipped outright, so a view collapsing to nothing does not reset the columns to the caller's count.

There are several edge cases. If onAttachedToWindow runs again without a detach in between, the stale listener is unregistered before a new one is made, so listeners never stack. Unregistering checks isAlive() on the observer first, because removing from a dead observer throws. The removal uses the view's current observer, and during the layout manager's detach callback the view should still be attached to its window, so it probably gets the live one. When DisplayUtils.canAdjustColumns returns false, computeSpanCount still returns its input. The listener then applies the caller's count, which equals the current count, so nothing happens.

Comments need mending. The class header says the recompute happens "again after the first layout if the view had no width yet". It now has to describe recomputes on attach, on a set while attached, and after any width change, and mention that the listener is also dropped on detach. The listener's javadoc says it is registered only on a zero width and removes itself on its first layout, and both parts become false. The comment in the zero-width branch of computeSpanCount changes to point at the listener. The field comment on recyclerViewRef stays true, since computeSpanCount still returns its input while the reference is empty.

The observable differences for callers are limited to the gaps above. setSpanCount while attached now applies a widened count, while reads of the stored spanCount field still see the caller's value. A detach before the first layout no longer leaves a listener behind. The GlobalLayoutListener class keeps its name and constructor, so a subclass that refers to it still compiles, though it now does more than run once.

A test should pin down several cases. First, with a display width of 1080 and a count of 2, a view laid out at 1600 gets 3 and a relayout at 800 gets 2. Second, a second layout at the same width leaves the count alone and requests no further layout. Third, setSpanCount(3) on a grid attached at 1600 yields 4 while the stored spanCount stays 3. Fourth, detaching before the first layout leaves no listener on the observer. Fifth, constructing the manager and setting a count before attachment gives the raw count, as today.

@@ -1,9 +1,10 @@
 /*
  * Widens a grid's column count to suit the width the RecyclerView actually has. setSpanCount
- * stores the caller's count. On attachment, and again after the first layout if the view had no
- * width yet, computeSpanCount derives a count from that stored value. It applies the result
- * through the superclass setter, which leaves the stored value untouched. The view is held only
- * through a weak reference, which is emptied again on detach.
+ * stores the caller's count. On attachment, whenever a caller sets a count while attached, and
+ * after any layout that changes the view's width, computeSpanCount derives a count from that
+ * stored value. It applies the result through the superclass setter, which leaves the stored
+ * value untouched. The view is held through a weak reference and by the layout listener that
+ * watches its width; both are dropped again on detach.
  */
 package com.ixroren.djygimut;
 
@@ -26,6 +27,10 @@
      * The span count last passed to setSpanCount, which is the base for every widened count.
      */
     protected int spanCount;
+    /**
+     * Watches the view's width while attached; null before attachment and after detach.
+     */
+    private GlobalLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -42,14 +47,9 @@
     protected final int computeSpanCount(int orig_value) {
         int optimal = orig_value;
         RecyclerView view = recyclerViewRef.get();
-        if (view == null) {
+        if (view == null || view.getWidth() == 0) {
+            // No view, or not laid out yet: the layout listener recomputes once a width is known
             return orig_value;
-        } else {
-            if (view.getWidth() == 0) {
-                // Not laid out yet: recompute once the width is known
-                view.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(view));
-                return orig_value;
-            }
         }
         Context context = view.getContext();
         if (!DisplayUtils.canAdjustColumns(context)) {
@@ -80,6 +80,12 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<RecyclerView>(view);
+        // Drop a listener left from an attachment that was never followed by a detach
+        if (layoutListener != null) {
+            layoutListener.unregister();
+        }
+        layoutListener = new GlobalLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Uses the superclass setter so the stored spanCount keeps the caller's value and repeated
         // attachments don't compound the widening.
         super.setSpanCount(computeSpanCount(spanCount));
@@ -88,37 +94,63 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (layoutListener != null) {
+            layoutListener.unregister();
+            layoutListener = null;
+        }
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
         // Remembered so later recomputes start from the span a caller set, not from a widened one.
         this.spanCount = spanCount;
+        // While attached the caller's count is widened at once, as it is on attachment. The
+        // listener is still null if the superclass constructor sets its initial count through here.
+        super.setSpanCount(layoutListener == null ? spanCount : computeSpanCount(spanCount));
     }
 
     /**
-     * Registered only when computeSpanCount sees a zero width. It removes itself on its first
-     * global layout, so it runs once, and then applies the widened count.
+     * Registered on attachment and unregistered on detach. After every global layout it compares
+     * the view's width with the width the current span was computed for, and recomputes the
+     * widened count only when that width has changed to a non-zero value.
      */
     protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
+        // Width the applied span count was last computed for; zero until the view is laid out
+        private int lastWidth;
 
         public GlobalLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+            int widened = computeSpanCount(spanCount);
+            // Only a real change is applied, so the relayout it requests settles instead of looping
+            if (widened != getSpanCount()) {
+                ColumnGridLayoutManager.super.setSpanCount(widened);
+            }
         }
 
         @SuppressWarnings("deprecation")
-        @Override
-        public final void onGlobalLayout() {
+        final void unregister() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                     // Before Jelly Bean, only this older, deprecated removal method exists.
-                    recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    observer.removeGlobalOnLayoutListener(this);
             } else {
-                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    observer.removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
         }
     }
 }
